A read request for timesheet rates carries one flag per reply attribute, and today a caller has to call up to 22 separate setters to ask for everything, or several setters to ask for a related set such as the four last-modified values or the descriptive text that goes with each code. Nothing tells a caller how many attributes a request currently asks for. Callers should be able to set every flag at once (true, false or back to unset), set the natural groups in one step, and count the attributes explicitly requested. None of this may change what is written on the wire.

This class is a plain carrier of 22 Boolean flags, one per field of the retrieve reply. Each flag is its own field with its own getter and setter. Access is FIELD, so JAXB binds only the annotated fields listed in propOrder, and the accessors exist purely for Java callers. A null flag is omitted when the object is marshalled, while an explicit true or false is written. The header comment states that tri-state behaviour outright.

The awkwardness is on the caller's side. The request DTO hands out this object through getRequiredAttributes, so code building a read request gets an instance and then has to switch flags on one at a time. Asking for the whole reply means 22 near-identical setter calls, and every caller that wants everything has to repeat that list and keep it current. If it misses one, the reply quietly lacks that attribute. Going the other way, clearing a reused instance back to "nothing set" needs 22 calls with null. The field comment on the last-modified flags even warns that setting returnLastModUser does not set returnLastModUserDescription. That is true, but it leaves the caller to remember all four of date, time, user and user description when they want the audit information. The same applies to the descriptive text that belongs with each code.

I want three things. The first is one method that sets every flag to a given value. The second is two group methods, one for the four last-modified flags and one for the descriptive-text flags. The third is a count of the flags that are explicitly true, so a caller or a test can check what a request will ask for without reading 22 getters.

The bulk setter is setAllReturnFlags(Boolean value). It assigns the same value to all 22 fields in propOrder order. It takes the wrapper and not a primitive on purpose. Passing null is a real use: it returns every flag to the unset state, so nothing is marshalled, and that differs from passing false, which writes 22 explicit false elements. Keeping the wrapper preserves the three states the class is built around.

I also considered two other approaches. One is a static factory returning a new instance with everything set. The other is an EnumSet-style description of which attributes are wanted. A factory would not help callers who get the instance from the request DTO's getter, and they are the main users. An enum would add a type whose constants would have to be kept in step with the field names. The class already says the pairing with the reply exists only through names and propOrder, so a second naming scheme would be one more thing to drift. Plain methods that write the existing fields fit the file best.

The group for audit information is setReturnLastModDetails(Boolean value). It writes returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserDescription. I place it straight after the last of those four accessor pairs so it sits beside what it touches. The field comment that warns those flags are set separately stays true for the individual setters. I extend it to say the group method exists and that the four remain separate elements on the wire.

The second group is setReturnDescriptions(Boolean value). It covers the text that goes with a code or key: returnAddPercCatDescription, returnEmployeeName, returnLastModUserDescription, returnPayGroupDescription, returnPositionTitle and returnRateRefCodeDescription. I include employee name and position title because they play the same role for employee and position that the description fields play for the coded values. The method leaves the code flags themselves alone. A caller who wants pay group and its description still sets returnPayGroup separately, and the comment says so. returnLastModUserDescription belongs to both groups. That is harmless, because both methods simply assign, and whichever is called last wins for that one flag.

The counter is countRequestedFlags(). It builds a local array of the 22 field values and counts those for which Boolean.TRUE.equals(flag) holds, so null and false are both left out. I name it count rather than get-something. With FIELD access a getter-shaped name would not be bound anyway, but a neutral name keeps it from looking like a bound property to a reader. None of the new methods add fields, so the serialVersionUID, the Java serialization form and the propOrder list all stay as they are. The XML produced for any given set of flag values is unchanged.

Some edge cases matter here. The base class AbstractRequiredAttributesDTO probably has flags or state of its own. The bulk setter and the counter deliberately touch only the 22 fields declared here, and the comments say "the 22 flags" so nobody expects more. Calling setAllReturnFlags(null) after a group method clears the group as well, because it overwrites every field. The group methods do not validate anything. Like the existing setters they store exactly what they are given, null included.

Under the present lines, a fresh instance has every flag null. To get a full reply a caller writes 22 setter calls, and the marshalled element holds 22 true elements in propOrder order. Under the new lines, a fresh instance gives countRequestedFlags() of 0. After setAllReturnFlags(Boolean.TRUE) the count is 22 and the marshalled output is the same 22 true elements in the same order, since order comes from propOrder and not from the order of assignment. After setAllReturnFlags(null) the count goes back to 0 and nothing is written for these fields.

A second example: on a fresh instance, setReturnDescriptions(Boolean.TRUE) gives a count of 6. getReturnPayGroupDescription() returns true and getReturnPayGroup() is still null, so only the six description-type elements are marshalled. Following that with setReturnLastModDetails(Boolean.FALSE) sets four flags to false. returnLastModUserDescription drops from true to false, so the count becomes 5, and four explicit false elements appear for the last-modified set.

The maintenance burden grows a little, and I want that recorded where the next person will look. The comment on the last accessor pair already lists what a new flag needs: a field, a propOrder entry and the accessors. It now also has to mention a line in setAllReturnFlags, an entry in the array inside countRequestedFlags, and, where it applies, the matching group method. The comment above the first getter says the accessors serve Java callers only. I widen it to cover the new bulk and group methods too, since JAXB never calls them. The header comment says the getters and setters each read or replace a single field and share no other state. That stays true for them, but it now needs a sentence saying the new methods write or read several fields and keep no state of their own. The class javadoc gains a short note on the bulk and group helpers.

A test should pin down several points. A new instance counts 0. setAllReturnFlags(TRUE) makes every one of the 22 getters return true and the count 22. setAllReturnFlags(FALSE) gives 22 explicit falses and a count of 0. setAllReturnFlags(null) leaves every getter returning null. Each group method sets exactly its listed flags and no others. Finally, marshalling an instance after setAllReturnFlags(TRUE) should give the same XML as setting the 22 flags one by one. That last check confirms the wire format is untouched.

@@ -5,7 +5,9 @@
  * fixes the element order on the wire, and each flag is written as an element in the
  * timesheetrates namespace. A flag left null is left out when marshalled and stays null when its
  * element is absent on unmarshal, so callers can tell an unset flag from an explicit false. The
- * getters and setters each read or replace a single field and share no other state.
+ * getters and setters each read or replace a single field and share no other state. The bulk and
+ * group methods write or read several of the 22 fields in one call but keep no state of their own
+ * and add nothing to the marshalled form.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetrates;
 
@@ -20,6 +22,9 @@
 
 /**
  * This DTO defines the flags for the reply collection attributes.
+ * Besides the per-flag accessors it offers setAllReturnFlags to set every flag at once,
+ * setReturnLastModDetails and setReturnDescriptions to set related groups, and
+ * countRequestedFlags to count the flags explicitly set to true.
  * 
 */
 
@@ -82,7 +87,8 @@
     protected Boolean returnFreqType;
     
     // The last-modified date, time and user flags are separate elements, so each is set on its
-    // own; setting returnLastModUser here does not set returnLastModUserDescription.
+    // own; setting returnLastModUser here does not set returnLastModUserDescription. To set all
+    // four in one call use setReturnLastModDetails; they remain four separate elements on the wire.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
     
@@ -138,9 +144,73 @@
     
    
     
-	// Because access is FIELD, JAXB reads and writes the fields directly. These accessors serve
-	// Java callers only, so logic placed in them would not run during marshalling or
-	// unmarshalling.
+	// Sets every one of the 22 flags declared here to the same value, in propOrder order.
+	// Boolean.TRUE asks for every reply attribute, Boolean.FALSE writes an explicit false for each,
+	// and null returns every flag to its unset state so that none of them is marshalled.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnAddPercCat = value;
+		this.returnAddPercCatDescription = value;
+		this.returnEmployee = value;
+		this.returnEmployeeName = value;
+		this.returnFreqRate = value;
+		this.returnFreqType = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+		this.returnOrigStartTime = value;
+		this.returnPayGroup = value;
+		this.returnPayGroupDescription = value;
+		this.returnPosition = value;
+		this.returnPositionTitle = value;
+		this.returnRateOverrideInd = value;
+		this.returnRateRefCode = value;
+		this.returnRateRefCodeDescription = value;
+		this.returnSequenceNo = value;
+		this.returnStartTime = value;
+		this.returnStopTime = value;
+		this.returnTranDate = value;
+	}
+	
+	// Counts the 22 flags declared here that are explicitly true. Unset (null) and false flags are
+	// not counted, so a new instance gives 0 and one after setAllReturnFlags(Boolean.TRUE) gives 22.
+	public int countRequestedFlags() {
+		Boolean[] flags = {
+			returnAddPercCat,
+			returnAddPercCatDescription,
+			returnEmployee,
+			returnEmployeeName,
+			returnFreqRate,
+			returnFreqType,
+			returnLastModDate,
+			returnLastModTime,
+			returnLastModUser,
+			returnLastModUserDescription,
+			returnOrigStartTime,
+			returnPayGroup,
+			returnPayGroupDescription,
+			returnPosition,
+			returnPositionTitle,
+			returnRateOverrideInd,
+			returnRateRefCode,
+			returnRateRefCodeDescription,
+			returnSequenceNo,
+			returnStartTime,
+			returnStopTime,
+			returnTranDate
+		};
+		int count = 0;
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Because access is FIELD, JAXB reads and writes the fields directly. These accessors, like
+	// the bulk and group methods, serve Java callers only, so logic placed in them would not run
+	// during marshalling or unmarshalling.
 	public Boolean getReturnAddPercCat() {
 		return returnAddPercCat;
 	}
@@ -223,6 +293,16 @@
 	}
 	
 	
+	// Sets the four last-modified flags (date, time, user and user description) to the same
+	// value, null included. Each is still marshalled as its own element.
+	public void setReturnLastModDetails(Boolean value) {
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+	}
+	
+	
 	public Boolean getReturnOrigStartTime() {
 		return returnOrigStartTime;
 	}
@@ -287,6 +367,19 @@
 	}
 	
 	
+	// Sets the flags for the text that goes with a code or key: the add percentage category,
+	// last-modified user, pay group and rate reference code descriptions, the employee name and
+	// the position title. The code flags themselves, such as returnPayGroup, are left as they are.
+	public void setReturnDescriptions(Boolean value) {
+		this.returnAddPercCatDescription = value;
+		this.returnEmployeeName = value;
+		this.returnLastModUserDescription = value;
+		this.returnPayGroupDescription = value;
+		this.returnPositionTitle = value;
+		this.returnRateRefCodeDescription = value;
+	}
+	
+	
 	public Boolean getReturnSequenceNo() {
 		return returnSequenceNo;
 	}
@@ -312,7 +405,8 @@
 	
 	
 	// Last accessor pair. A new flag needs a field, a propOrder entry and, for Java callers, a
-	// getter and setter like these.
+	// getter and setter like these, plus a line in setAllReturnFlags, an entry in the array in
+	// countRequestedFlags and, if it belongs to a group, a line in the matching group method.
 	public Boolean getReturnTranDate() {
 		return returnTranDate;
 	}
